When a user clicks a sustainable action or a news item on the sustainability dashboard, the click is reported along two analytics paths. If the first path fails with an exception, the second never hears about the click, so the two reports drift apart and the label is lost. A failure in the first path should still surface to the caller, but it must not cost the second path its event.

Both trackActionClicked and trackNewsClicked resolve a label, hand an AnalyticsEvent to bus.b, and then hand an AnalyticsV4Event to analyticsTracker.c. These are plain consecutive statements, so the second call depends on the first one returning normally. If bus.b throws, the method exits before analyticsTracker.c is reached. The v4 path then misses a click that really happened, even though nothing is wrong with that path.

Take a news click whose label is "planting trees clicked", and suppose bus.b throws an IllegalStateException. At present the exception leaves trackNewsClicked at once and SUSTAINABILITY_DASHBOARD_NEWS_CLICKED is never sent. With the new helper, sendLabelledClick, the tracker still receives that event with its label, and the same IllegalStateException then reaches the caller. When bus.b returns normally, the bus gets its event first and the tracker gets its event second, as now.

I use try/finally rather than catching the exception. Catching it would hide a broken bus from whoever calls these methods, and this class has no obvious place to report it. Swapping the two calls would not help either, because a failing tracker would then starve the bus, and the delivery order would change for no benefit. Since both click methods need the same guarantee, I put it in one private helper that takes the two finished events. That avoids repeating the try block, and each method still spells out its own user action type, id and label key.

Some edge cases need care. If both calls throw, the exception from analyticsTracker.c replaces the one from bus.b, which is how finally works; today the caller would see the bus exception, because the tracker is never called. I accept that, since the caller still learns of a failure. If only the tracker throws, its exception propagates as before, after the bus has its event. The v4 event is now constructed before the bus call instead of after it. That should not matter, because the event classes are probably plain data holders, but it is worth checking that neither constructor has side effects. A failure inside toLabel still stops both events, since there is no label to send at that point. The unlabelled trackers are outside this change, although the helper accepts any such pair of events if they should get the same treatment later.

A test should use a bus that throws and assert, for both click methods, that the tracker receives exactly one event with the expected id and label, and that the original exception still reaches the caller. A second test with a working bus should pin down that the bus is called before the tracker and that both events carry the same label. The public signatures and the constructor are unaffected, so the generated factory that builds this class through newInstance needs no change.

@@ -99,7 +99,7 @@
     fun trackActionClicked(type: SustainableActionType) {
         // Resolved once so that both events carry the identical label.
         val label = actionEventLabelMapper.toLabel(type)
-        bus.b(
+        sendLabelledClick(
             AnalyticsEvent(
                 type = AnalyticsEventType.USER_ACTION,
                 page = AnalyticsPage.SUSTAINABILITY_DASHBOARD,
@@ -107,11 +107,9 @@
                     AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.SUSTAINABILITY_DASHBOARD_ACTION_CLICKED,
                     AnalyticsParameterKey.SUSTAINABILITY_DASHBOARD_ACTION_LABEL to label
                 )
-            )
-        )
-        // The v4 params map uses a plain string key rather than AnalyticsParameterKey, so its
-        // spelling has to be kept matched by hand.
-        analyticsTracker.c(
+            ),
+            // The v4 params map uses a plain string key rather than AnalyticsParameterKey, so its
+            // spelling has to be kept matched by hand.
             AnalyticsV4Event(
                 id = "SUSTAINABILITY_DASHBOARD_ACTION_CLICKED",
                 name = AnalyticsEventName.GenericEvent.name,
@@ -127,7 +125,7 @@
      */
     fun trackNewsClicked(type: SustainableNewsType) {
         val label = newsEventLabelMapper.toLabel(type)
-        bus.b(
+        sendLabelledClick(
             AnalyticsEvent(
                 type = AnalyticsEventType.USER_ACTION,
                 page = AnalyticsPage.SUSTAINABILITY_DASHBOARD,
@@ -135,9 +133,7 @@
                     AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.SUSTAINABILITY_DASHBOARD_NEWS_CLICKED,
                     AnalyticsParameterKey.SUSTAINABILITY_DASHBOARD_NEWS_LABEL to label
                 )
-            )
-        )
-        analyticsTracker.c(
+            ),
             AnalyticsV4Event(
                 id = "SUSTAINABILITY_DASHBOARD_NEWS_CLICKED",
                 name = AnalyticsEventName.GenericEvent.name,
@@ -179,6 +175,19 @@
     }
 
     /**
+     * Hands the bus its event first, then the tracker. An exception from the bus still reaches the
+     * caller, but only after the tracker has been given the v4 event; if the tracker throws as
+     * well, its exception is the one the caller sees.
+     */
+    private fun sendLabelledClick(event: AnalyticsEvent, v4Event: AnalyticsV4Event) {
+        try {
+            bus.b(event)
+        } finally {
+            analyticsTracker.c(v4Event)
+        }
+    }
+
+    /**
      * Only the type and page are fixed here; callers supply USER_ACTION_TYPE in params, since
      * nothing is added to it.
      */
